The WeChat payment test always pays as uid 7. Its check that paid order data begins with the uid cannot tell whether the data follows the payer or is fixed at 7. I want paid answers for other uids checked too, so each payment is shown to report the uid that paid it.

The helper that drives a payment builds a PayInfo, sets uid 7 and money 100, runs SmsPayLauncher.pay on a Telecom SIM, and replays the started Intent into WXPayEntryActivity. The only test then asserts that the paid answer's data starts with "7_". Since every payment in the class uses the same uid, that assertion would still pass if the data carried a constant 7. It would also pass if it repeated the uid of an earlier payment instead of the current one.

I want the uid to be an option of the helper. The existing one-argument form keeps its meaning by delegating with 7, so the current test and its comment about "the uid 7 set above" stay true without changes. A new two-argument form takes the uid and passes it to info.setUid. I prefer this to changing the single signature, which would force every existing call to spell out 7 and add noise to the errCode checks. The alternative of a mutable field for the uid would be worse, because that field would have to be reset in the @After method like the static pay result.

The new test pays twice with errCode 0, first as uid 42 and then as uid 1001. It asserts that the first data starts with "42_" and the second with "1001_". Under the present lines only uid 7 can be exercised, and the data is expected to start with "7_". With the new lines, a payment for uid 42 must produce data starting with "42_", and a payment for uid 1001 must start with "1001_". The trailing underscore in each prefix matters: "42_" is not matched by data for uid 4 or uid 420. Making two payments in a row also pins down that the second answer does not carry the first payer's uid. That relies on the helper removing each result from the list and asserting exactly one callback per payment, as it already does.

Nothing in the @After reset needs to change, because the uid lives in a fresh PayInfo for each payment. That the data prefix follows the uid for any value is probably what the order data encodes. The existing "7_" check suggests it, but this test is what will confirm it.

@@ -48,14 +48,19 @@
         PayCoreActivity.setPayListener(null);
     }
 
-    /** Pays an SVIP term on a Telecom SIM, which the table routes to WeChat; WeChat opens the result screen, which tells the listener. */
+    /** Pays as uid 7; see the two-argument form. */
     private Object[] payWithWeChatAnswering(int errCode) {
+        return payWithWeChatAnswering(errCode, 7);
+    }
+
+    /** Pays an SVIP term for uid on a Telecom SIM, which the table routes to WeChat; WeChat opens the result screen, which tells the listener. */
+    private Object[] payWithWeChatAnswering(int errCode, int uid) {
         // Set before pay so the result screen built below sees this errCode.
         WXAPIFactory.setPayResult(errCode);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperator("46003");
         PayInfo info = new PayInfo();
-        info.setUid(7);
+        info.setUid(uid);
         info.setMoney(100);
         SmsPayLauncher.pay(activity, info, (state, error, payType, data) -> results.add(new Object[] {state, error, payType, data}));
         // The Intent SmsPayLauncher started for WeChat; building the entry activity from it is how
@@ -87,4 +92,11 @@
         // errCode -2 is the cancelled answer; only its state is checked.
         assertEquals(PayState.PayStateCode.PSE_CANCLE, payWithWeChatAnswering(-2)[0]);
     }
+
+    @Test
+    public void paidAnswerCarriesThePayingUid() {
+        // Each paid answer must begin with its own uid, not a fixed one or the previous payer's.
+        assertTrue(((String) payWithWeChatAnswering(0, 42)[3]).startsWith("42_"));
+        assertTrue(((String) payWithWeChatAnswering(0, 1001)[3]).startsWith("1001_"));
+    }
 }
